Every call to the splash test's launch helper asks the package manager to resolve the app's launch intent again. The signed-in test launches twice, so the same manifest query and check run twice in one test, and the cost grows with each launch a new case adds. The launch intent only needs resolving and checking once per test. The launcher entry itself is also not properly pinned: nothing states that it is a main launcher entry of this package, and a missing intent would fail as a bare null pointer. Each activity should also start from its own intent.

Today launch() does three things every time it is called. It asks the package manager for the launch intent of the app's package. It asserts that the intent's component names SplashActivity. Then it hands that intent to Robolectric.buildActivity and runs setup(). The header comment says so openly: the launch intent is resolved "each time, so every launch also checks" the manifest's launcher.

Launching is the hot path of this class. Every test that sends a user somewhere goes through it, and aSignedInUserGoesOnToTheMainScreenWithItsProfile goes through it twice. Within one test the manifest cannot change, because the application object is fixed for the test instance and its package is the same on both calls. The second resolution repeats a package manager query that can only return what the first one returned. Its check is equally redundant: if the first launch's assertion passed, the second one must pass too.

So I want launch() to resolve the intent lazily, the first time a test needs it, and keep it in an instance field. JUnit builds a fresh instance of the class for each test method, and Robolectric gives each test a fresh application. A per-instance field is therefore exactly a per-test cache. Each test that launches still resolves and checks the manifest's launcher once, against its own application. No test that checked the launcher before stops checking it. The only thing that goes away is the second, identical query and check in the signed-in test.

I considered a static field resolved once for the whole class. That would save a few more queries, but it would hold an Intent built against one test's application across the fresh application of the next test. It would also tie later tests to whichever test happened to run first. A lazily filled instance field gives most of the saving without sharing any state between tests.

The cached intent should not be handed to every activity as the very same object. An activity can change its intent: it can put extras, call setIntent, or add flags. If the first splash of the signed-in test touched the shared object, the second splash would start from a changed intent. So each launch passes a copy, new Intent(launcherIntent()). Copying an Intent is a cheap in-memory operation, nothing like a package manager query. Each activity then sees what a fresh resolution would have given it.

The resolution moves into a small helper, launcherIntent(). I also tighten its check. At present, if getLaunchIntentForPackage returned null because the manifest lost its launcher entry, the failure would be a NullPointerException from launcher.getComponent(). With assertNotNull before the component check, that case fails as an assertion, which is clearer. It also adds a check; it loosens none.

Because the launcher check no longer repeats on every launch, I want it stated once in a case of its own, not only as a side effect of launching. The new test asks the helper for the intent and pins three things. The intent's action is Intent.ACTION_MAIN. It carries Intent.CATEGORY_LAUNCHER. Its component belongs to the app's own package. Going through the helper also covers the non-null and SplashActivity assertions. This case needs no activity at all, so it is cheap, and it describes the manifest entry more fully than the class-name comparison alone. Both constants are on the Intent class the file already imports, and only assertTrue needs a new static import.

Take the signed-in test as an example. Today it makes two package manager queries and two component assertions, one per launch, and builds both activities from separately resolved intents. Under the new lines the first launch() fills the field with one query and one component assertion, and builds the first splash from a copy. The second launch() finds the field set, skips the query, and builds the second splash from a fresh copy of the same intent. Both navigation assertions run as before: AUTHORIZATION_ACTIVITY for the first splash, MAIN_ACTIVITY for the second, and then the "Petrova Anna Sergeevna" profile name. The first test makes one query under both the old and the new lines. The theme test never launches, so it resolves nothing under either version.

Some comments become false and need mending. The header must now say that the launch intent is resolved once per test at its first launch, checked there, and copied for each launch. In the signed-in test I add a line before the second launch saying that it reuses the launcher resolved at the first launch, so a reader does not expect a second query there. The comment inside launch() about building the activity "as the system would start it" still holds for the copy.

Edge cases are few. If a test never launches and never asks for the intent, the field stays null and nothing is queried, as today. If the resolution fails, the assertion fails inside the helper, at the first launch or in the dedicated case. The field may still be set in that case, because the assignment happens before the asserts, but the test has already failed. The helper checks for null on every call, so a failed resolution is never treated as a cached value.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the app's start. They check the application's graph objects, the launcher
  * activity named by the manifest, where the splash screen sends a user with and without a stored
- * authorization, and that onCreate restores the saved theme. launch() resolves the launch intent
- * through the package manager each time, so every launch also checks that the manifest's launcher
- * is SplashActivity.
+ * authorization, and that onCreate restores the saved theme. The launch intent is resolved through
+ * the package manager once per test, at its first launch, and checked there to name SplashActivity
+ * as the manifest's launcher; each launch then starts from its own copy of that intent.
  */
 package com.tornetra.client.feature.splash;
 
 import static com.tornetra.client.feature.main.SignedInMainScreen.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +43,17 @@
     @Rule
     public final StubSchoolServer school = new StubSchoolServer();
     private final TorneTraApp app = (TorneTraApp) RuntimeEnvironment.getApplication();
+    /** The launcher intent of this test, resolved through the package manager when first needed. */
+    private Intent launcher;
+
+    @Test
+    public void theManifestNamesSplashActivityAsItsMainLauncherEntry() {
+        Intent resolved = launcherIntent();
+
+        assertEquals(Intent.ACTION_MAIN, resolved.getAction());
+        assertTrue(resolved.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), resolved.getComponent().getPackageName());
+    }
 
     @Test
     public void theAppStartsFromItsManifestAndSendsANewUserToLogIn() throws Exception {
@@ -68,6 +80,7 @@
         // already finds a signed-in user.
         authRepository.authorize("school1", "teacher", "secret").subscribeOn(Schedulers.io()).blockingAwait();
 
+        // This launch reuses the launcher resolved at the first one, from a fresh copy.
         SplashActivity splash = launch();
 
         assertEquals(SplashNavigator.MAIN_ACTIVITY, nextStarted(splash).getComponent().getClassName());
@@ -89,9 +102,21 @@
     }
 
     private SplashActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        // The activity is built with the resolved launcher intent, as the system would start it.
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The activity is built with the resolved launcher intent, as the system would start it. It
+        // gets a copy, so an activity that changes its intent leaves the next launch unaffected.
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(launcherIntent())).setup().get();
+    }
+
+    /**
+     * Resolves the launcher intent at the first call of a test and checks that it names
+     * SplashActivity; later calls in the same test return the intent already resolved.
+     */
+    private Intent launcherIntent() {
+        if (launcher == null) {
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull(launcher);
+            assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        }
+        return launcher;
     }
 }
